While the earbuds are disconnected, the lock-screen and AOD widget can still show its quick-control slots as active. The selection highlight follows the last known noise mode, touch lock and third-slot state, but the spoken descriptions for the same slots already report "off" whenever the device is disconnected. Screen-reader users and sighted users therefore get contradicting information. The normal view and the AOD view are also built from separate connection reads, so the two can disagree. When disconnected, no slot should appear selected, and both views in one update should reflect the same connection state.

Right now createWidgetData sets slot1Selected, slot2Selected and slot3Selected straight from WidgetManager.getDisplayMode() != 0, WidgetManager.isTouchLocked() and WidgetCommon.isAncEnabled(), and it never looks at the connection. The descriptions built a few lines later do look at it. descriptionTwo and descriptionThree choose 2131821691 whenever !connected holds, and descriptionOne falls back to the 2131821243 placeholder plus 2131821691. Those getters probably keep returning the last values the device reported after the link drops, so the highlight shows a state the widget cannot act on. The quick-control handlers in onReceive do nothing while disconnected except refresh. The cause is simply that the selection flags skip the connection check the descriptions apply.

There is a second, related gap. createWidgetData calls Application.coreService.isConnected() twice, once to choose deviceName and once into the local connected. sendRemoteViews then calls createWidgetData twice, once for "origin" and once for "aod". That makes four independent connection reads per refresh. If the link changes in between, labelOne can come from the connected branch while the descriptions use the disconnected one, or the normal view can show connected while the AOD view does not. The slot fix relies on connected too, so a consistent value matters more after it.

My approach is to make connection a parameter. A new overload, createWidgetData(Context, boolean connected), does the real work. The existing createWidgetData(Context) stays public and final and just passes in a single isConnected() read, so any existing caller keeps the same signature and gets the same kind of result. Inside the builder, the deviceName choice, the descriptions and the three selection flags all use that one value. Each flag becomes connected && the existing condition. sendRemoteViews reads isConnected() once at the top and passes the same value to both builds.

I considered building a single builder in sendRemoteViews and copying it for AOD. That would also freeze the noise, lock and third-slot reads across the two views, but the builder is mutable, and the AOD copy gets useDarkColors, colorFilter and openAfterUnlockAction set on it. The code has no copy facility, and adding one would be a wider change than this task. I also considered clearing the flags at the end of createWidgetData when disconnected, but that leaves the double connection read in place. Passing the flag fixes both with small, local changes.

Here is an example of stale state: disconnected, getDisplayMode() returning 1, isTouchLocked() true and isAncEnabled() true. Today slot1Selected, slot2Selected and slot3Selected are all true, while descriptionTwo reads "<2131821523 string>, <2131821691 string>", which says off. With the change, all three flags are false and the descriptions are unchanged. When connected with the same values, connected && ... gives true for all three, exactly as before, and the descriptions still pick 2131821692 for slots two and three.

For edge cases, the short-circuit means that when disconnected the getters in the selection lines are not called at all. That is harmless, since their values are discarded anyway, and the description lines still call isTouchLocked and isAncEnabled behind !connected as before. Icons, labels and the three description strings keep their current rules for both connection states. The only visible difference is the selection flags while disconnected. The onReceive handlers keep calling sendRemoteViews(context) unchanged, and WidgetManager only refers to the class itself and sends it broadcasts, so nothing outside needs touching.

The comments have to follow. The createWidgetData Javadoc now says no slot is selected when disconnected and sits on the two-argument method. The one-argument method gets a short note that it reads the connection once. The sendRemoteViews comment about device state being read twice is now only partly true. It should say the connection is shared while the other state is still read for each builder.

A test should call createWidgetData(context, false) with the manager getters stubbed to true or non-zero and assert that all three slot flags are false, with descriptionOne equal to "<2131821243 string>, <2131821691 string>". It should call the same with true and assert the flags are true. A test of sendRemoteViews with isConnected() flipping between calls should show both extras built for the first value read.

@@ -49,30 +49,39 @@
     public static boolean clickBlocked;
 
     /**
+     * Reads the connection state once and builds the widget data for it.
+     */
+    public final WidgetViewBuilder createWidgetData(Context context) {
+        return createWidgetData(context, Application.coreService.isConnected());
+    }
+
+    /**
      * Each call creates a new builder keyed to the runtime class and fills its icons, selection
-     * flags, labels and descriptions using the same rules as the cover widget. For example, when
-     * disconnected, descriptionOne is "<2131821243 string>, <2131821691 string>".
-     */
-    public final WidgetViewBuilder createWidgetData(Context context) {
+     * flags, labels and descriptions using the same rules as the cover widget, all for the given
+     * connection state. When disconnected, no slot is selected, and descriptionOne is
+     * "<2131821243 string>, <2131821691 string>".
+     */
+    public final WidgetViewBuilder createWidgetData(Context context, boolean connected) {
         WidgetViewBuilder request = new WidgetViewBuilder(getClass());
         int iconRes = WidgetManager.getIconRes();
         int spatialAudioIcon = WidgetCommon.getStatusIconRes();
         request.icon1Resource = iconRes;
         request.icon2Resource = 2131165822;
         request.icon3Resource = spatialAudioIcon;
-        boolean touchpadState = WidgetManager.getDisplayMode() != 0;
-        boolean spatialState = WidgetManager.isTouchLocked();
-        boolean ncState = WidgetCommon.isAncEnabled();
+        // A disconnected device has no live state, so nothing is shown as selected, matching the
+        // descriptions below that report off while disconnected.
+        boolean touchpadState = connected && WidgetManager.getDisplayMode() != 0;
+        boolean spatialState = connected && WidgetManager.isTouchLocked();
+        boolean ncState = connected && WidgetCommon.isAncEnabled();
         request.slot1Selected = touchpadState;
         request.slot2Selected = spatialState;
         request.slot3Selected = ncState;
-        String deviceName = Application.coreService.isConnected() ? WidgetManager.getWidgetTitle(context) : context.getString(2131821243);
+        String deviceName = connected ? WidgetManager.getWidgetTitle(context) : context.getString(2131821243);
         String string = context.getString(2131821523);
         String string2 = context.getString(2131820723);
         request.labelOne = deviceName;
         request.labelTwo = string;
         request.labelThree = string2;
-        boolean connected = Application.coreService.isConnected();
         String string3 = context.getString(2131821243);
         request.descriptionOne = deviceName.equals(string3) ? StringUtils.builderOf(deviceName, ", ").append(context.getString(2131821691)).toString() : string3 + ", " + (!connected ? context.getString(2131821691) : deviceName);
         request.descriptionTwo = StringUtils.builderOf(string, ", ").append(context.getString((!connected || !WidgetManager.isTouchLocked()) ? 2131821691 : 2131821692)).toString();
@@ -94,17 +103,20 @@
     }
 
     /**
-     * createWidgetData is called twice, so device state is read twice. Only the second builder
-     * gets dark colors off, the fixed color filter and the AOD unlock action before it is built.
+     * The connection state is read once and shared by both builders, so the normal and AOD views
+     * never disagree about it; the other device state is still read for each. Only the second
+     * builder gets dark colors off, the fixed color filter and the AOD unlock action before it is
+     * built.
      */
     public final void sendRemoteViews(Context context) {
+        boolean connected = Application.coreService.isConnected();
         Intent intent = new Intent("com.samsung.android.intent.action.RESPONSE_SERVICEBOX_REMOTEVIEWS");
         intent.setPackage("com.android.systemui");
         intent.putExtra("package", Application.instance.getPackageName());
         intent.putExtra("pageId", "budscontroller");
         intent.putExtra("show", true);
-        intent.putExtra("origin", createWidgetData(context).buildViews());
-        WidgetViewBuilder request = createWidgetData(context);
+        intent.putExtra("origin", createWidgetData(context, connected).buildViews());
+        WidgetViewBuilder request = createWidgetData(context, connected);
         request.useDarkColors = false;
         request.colorFilter = -15263977;
         request.openAfterUnlockAction = "com.samsung.accessory.appwidget.WIDGET_ACTION_OPEN_AFTER_UNLOCK_FROM_AOD";
